When saving edited transaction limits fails, the account in the open editor still carries the new limits although nothing was stored, the controls are not refreshed, and the typed values are gone with the closed limits dialog. If the limits cannot be copied at all, the button just seems dead. A failed refresh can also leave the advanced view working on an empty account.

Failures in the limits action should be shown to the user. After a failed save the account should keep its former limits, and the user should get the entered values back to retry or cancel. The editor must always stay on the real account.

The limits button works on a bean copy of the account's limits, which is a sound start: cancelling the limits dialog leaves the account alone. The weak part is what follows OK. The handler first calls object.setTransactionLimits(limitsObj) and only then asks the DAO to merge the account. Nothing surrounds that call, so any runtime exception from the merge leaves the handler at once, with the in-memory account already altered.

Three things go wrong together in that case. The account holds limits that were never stored, so a later save of the same object would probably carry them along without the user asking again. The refresh() after the if block is skipped, although its comment says it should happen in any case. And the limits dialog has already closed, so whatever was typed has to be entered a second time, if the user notices the failure at all.

Take an account whose limits object is A, and a user who edits the copy B and presses OK while the merge throws an IllegalStateException with the text "connection closed". Today the account ends up pointing at B, the exception escapes the listener, and refresh() never runs. With the new handling the account points at A again, a message box shows "java.lang.IllegalStateException: connection closed", and the limits dialog opens once more on B. If the user then cancels, A stays in place and the controls are refreshed.

The successful path should not feel different. With the same A and B and a merge that returns normally, the account points at B, the dialog is not opened a second time, and refresh() follows, exactly as it does now. Pressing Cancel straight away also behaves as before: no merge happens, A is kept, and the refresh still takes place.

To get there I keep the copy outside a loop and build a fresh limits dialog on each pass. The loop finishes when the dialog returns anything other than OK, or when storing reports success. Reusing the same copy is what brings the entered values back, because it is the very object the dialog edits and the account would receive. Making a new copy per pass would discard the input. I prefer a new dialog instance per pass over calling open() again on the closed one, since I would have to check how DomainObjectEditorDialog copes with being reopened. Each instance still needs setPersistEntity(false), so that the copy only reaches storage through the account.

Storing moves into its own method that remembers the former limits, sets the new ones, merges, and answers whether that worked. I considered merging first and setting the limits only afterwards, which would make restoring unnecessary. That cannot work here, because merge takes the account itself and the account has to carry the new limits at that moment. Putting the old reference back in the catch block is the simple counterpart, and it is safe because the former object was never edited.

I catch RuntimeException there and nothing wider. The present call compiles without handling a checked exception, so the failures to expect are unchecked ones, including those from obtaining the DAO through the injector, which sits inside the same try. An Error still passes through, which seems right, since offering a retry after running out of memory would be misleading. The stack trace is still printed, in line with what the copying failure does today.

That copying failure deserves the same visibility. Currently the handler prints the trace and returns, so from the user's side the button does nothing. It should report the problem and then return as it does now. There is no point in looping here, because without a copy there is nothing to edit, and the account has not been touched yet.

For the report I use the JFace MessageDialog, which belongs to the toolkit already used for Dialog. New translated texts would need keys in Messages, which lives elsewhere, so the title reuses the button's label, with any ampersand removed because it would only be a mnemonic marker. The body names the innermost cause. An InvocationTargetException usually has no message of its own and persistence exceptions tend to wrap the real reason, so walking down the causes gives the more useful text. Using toString() means the box is never empty, even when the cause has no message.

The refresh has a related gap. It sets ownBankAccount to a new OwnBankAccount, calls super.refresh(), and then restores object. If the middle step throws, the placeholder stays behind, and onAdvancedPressed builds its view from ownBankAccount.getValue(), which is then an empty account. Since the limits action ends in refresh() whenever the limits could be copied, restoring the real account in a finally block belongs to the same purpose. The exception itself still propagates as it does today; only the value left behind differs.

One thing remains to be checked outside this class: whether OwnBankAccountDao cleans up its transaction after a failed merge. If it does not, a retry would probably fail again, but the user would see that each time and can leave through Cancel, with the former limits intact. The rest of the program is unaffected, because OwnBankAccounts only constructs the dialog with a shell, a style, the account and the controller, and that constructor keeps its signature.

A test should use a DAO that throws on the first merge and succeeds on the second. After the first failure it should find the former limits instance on the account and the limits dialog open again with the edited values; after the second OK it should find the edited copy on the account. A second case should cancel after the failure and expect the former instance. A third should make the inherited refresh throw and check that ownBankAccount still holds the real account. The blocking dialogs make this awkward to automate, so driving the display or a manual run with a failing DAO is the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Edits a single OwnBankAccount through the generic domain-object editor and adds two actions to
  * its advanced button bar. A limits button edits a bean copy of the account's TransactionLimits.
- * On OK it writes the copy back and merges the account through OwnBankAccountDao. The advanced
+ * On OK it writes the copy back and merges the account through OwnBankAccountDao. If that fails,
+ * the account keeps its former limits and the limits dialog opens again. The advanced
  * action shows an OwnBankAccountAdvancedView over the account. ownBankAccount mirrors the
  * inherited object, so the advanced view and refresh() work from one observable.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -67,25 +69,27 @@
                 try
                 {
                     // Works on a bean copy so that cancelling the limits dialog leaves the
-                    // account's own limits object untouched; if copying fails, the click does
-                    // nothing further.
+                    // account's own limits object untouched; if copying fails, the click reports
+                    // it and does nothing further.
                     limitsObj = (TransactionLimits) BeanUtils.cloneBean(object.getTransactionLimits());
                 }
                 catch(IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e1)
                 {
                     e1.printStackTrace();
+                    showLimitsError(e1);
                     return;
                 }
-                DomainObjectEditorDialog<TransactionLimits> limitsDlg = new DomainObjectEditorDialog<TransactionLimits>(getShell(), SWT.NONE, limitsObj, controller);
-                // The limits dialog stores nothing itself; the copy reaches storage only through
-                // the account merge below.
-                limitsDlg.setPersistEntity(false);
-                if(Dialog.OK == limitsDlg.open())
+                boolean finished = false;
+                while(!finished)
                 {
-                    // OK pressed, so store the cloned limits object in our zennofen bank account
-                    object.setTransactionLimits(limitsObj);
-                    // Writes the account with its new limits through the DAO at once.
-                    controller.getInjector().getInstance(OwnBankAccountDao.class).merge(object);
+                    // Every pass edits the same copy, so values entered before a failed save are
+                    // still there when the dialog opens again.
+                    DomainObjectEditorDialog<TransactionLimits> limitsDlg = new DomainObjectEditorDialog<TransactionLimits>(getShell(), SWT.NONE, limitsObj, controller);
+                    // The limits dialog stores nothing itself; the copy reaches storage only
+                    // through the account merge in storeLimits.
+                    limitsDlg.setPersistEntity(false);
+                    // Cancel ends the loop at once, OK only when the limits have been stored.
+                    finished = Dialog.OK != limitsDlg.open() || storeLimits(limitsObj);
                 }
                 
                 // in any case, refresh the controls, in case something has changed inside the OwnBankAccount object
@@ -100,8 +104,50 @@
         // Setting a fresh placeholder and then restoring object makes observers of ownBankAccount
         // see the value change, even when object is the same instance as before.
         ownBankAccount.setValue(new OwnBankAccount());
-        super.refresh();
-        ownBankAccount.setValue(object);
+        try
+        {
+            super.refresh();
+        }
+        finally
+        {
+            // The placeholder must not stay behind, or the advanced view would show it.
+            ownBankAccount.setValue(object);
+        }
+    }
+    
+    /**
+     * Puts the given limits into the account and merges it through the DAO at once. If that fails,
+     * the account gets its former limits back, the user is told, and the result is false.
+     */
+    private boolean storeLimits(TransactionLimits limitsObj)
+    {
+        TransactionLimits formerLimits = object.getTransactionLimits();
+        object.setTransactionLimits(limitsObj);
+        try
+        {
+            controller.getInjector().getInstance(OwnBankAccountDao.class).merge(object);
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            // Otherwise a later save of the account could carry the unsaved limits along.
+            object.setTransactionLimits(formerLimits);
+            e.printStackTrace();
+            showLimitsError(e);
+            return false;
+        }
+    }
+    
+    /** Shows the innermost cause, as reflection and persistence errors often wrap the real one. */
+    private void showLimitsError(Exception e)
+    {
+        Throwable problem = e;
+        while(problem.getCause() != null)
+        {
+            problem = problem.getCause();
+        }
+        // The button label serves as title, without its mnemonic marker.
+        MessageDialog.openError(getShell(), Messages.OwnBankAccountEditorDialog_btnLimits_text.replace("&", ""), problem.toString());
     }
     
     protected void onAdvancedPressed()
